The grade step does not keep the chosen grade in view. Whenever the page is paused it goes back to the top, so someone who picked a grade far down the list and returns to the step sees the first rows, and the highlighted one may be below the edge of the screen. They cannot tell what they chose without scrolling.

When the step is shown again, the selected grade should be visible, also after the view has been recreated. Tapping a row that is partly cut off should bring it fully into view. With nothing selected, the page should still open at the top.

The cause is in onPause, which calls viewBinding.root.scrollTo(0, 0) without looking at the selection. The observer on selectedGradePosition passes the position to epoxyController, so the right row is highlighted, but nothing connects that position to the scroll offset of the page. The highlight and the scroll position are therefore independent, and the user loses sight of the choice as soon as the page pauses.

Take a page whose visible height is 1600 px and a selected row whose top lies 2000 px down the content, with a row height of 120 px. Today the page pauses at offset 0, so it shows 0 to 1600 and the row at 2000 to 2120 is out of sight. If I centre the row instead, its middle is 2060 and the offset becomes 2060 minus 800, which is 1260. The page then shows 1260 to 2860, and the row is near the middle.

The ends of the list need no arithmetic of their own. For a row from 700 to 820 the same formula gives 760 minus 800, which is -40, and the scrollTo of NestedScrollView limits that to 0, so the title stays visible. If the content in the first example is only 2400 px high, the offset is limited to 800, and the row at 2000 to 2120 is still inside the visible range of 800 to 2400.

I keep the work in onPause and do not move it to onResume. TeamCreateStateAdapter creates this fragment for position 1, so the step is one page among several, and probably it can slide back into view before it is resumed. If I scrolled only on resume, the user could first see the top of the list and then a jump. Positioning the page while it is being left means that it is already in place when it comes back.

Simply dropping the reset would be less code, but it would give a different result. The page would stay wherever the user last scrolled, which need not be near the selected row. A page without a selection would also no longer open at the top. So restoreScrollPosition keeps scrollTo(0, 0) as the answer when there is no selected row to find, and centres the row otherwise.

A recreated view is harder, because the observer can deliver the position before the picker has laid out any rows. In that case findViewHolderForAdapterPosition returns null and there is nothing to measure. I record this in isScrollPending, and a layout listener on teamCreateStepRecyclerView tries again after each layout until the row exists. A single posted action would be simpler, but it would depend on the picker having built its rows by then, and I do not want to rely on that timing.

The listener repeats the work only when the flag is set and findSelectedRow returns a row. This matters when no grade is selected, because the flag can then stay true while the user scrolls. If the listener called restoreScrollPosition in that state, every layout would pull the page back to the top. With the second condition it does nothing, and a later selection goes through the observer, which sets the flag afresh.

The listener reads viewBinding, and that getter throws once _viewBinding is null. A view that is still on screen during an exit transition could be laid out after onDestroyView, so I remove the listener there, before the binding is cleared. The flag needs no reset at that point, because the observer is registered again with the next view and delivers the current position to it.

The observer now has two cases. While the view is resumed, a new position is most likely a tap, so centring the row would move the list under the user's finger. There I call requestRectangleOnScreen on the row, which asks the scrolling parents to move only as far as needed: a fully visible row stays where it is, and a row cut off by the edge slides in. While the view is not resumed, the page can go straight to its position, so the observer calls restoreScrollPosition. The bottom button keeps its present rule and is updated in the observer only when the view is resumed.

If a position arrives while the view is resumed but the row is not laid out yet, showSelectedRow sets the same flag, so the listener places the page once the row appears. If the selection is cleared while the user is on the page, showSelectedRow finds no row and does not scroll. The page goes to the top only on the next pause, as it does today.

To measure the row I use offsetDescendantRectToMyCoords on the root, because the row's own top is relative to the picker and leaves out the title, description and image above it. The resulting rectangle is in the coordinates of the scrolled content, which is what scrollTo expects. The Rect class from android.graphics is the only new import.

One assumption still has to be checked. findSelectedRow treats the selected position as the adapter position of the row. That holds if PickerEpoxyController builds exactly one model for each entry of items, which is probably so, since it is given a plain list of strings. If it added a header or dividers, the lookup would land on a neighbouring row and the position would need an offset. The lookup also needs the row to be laid out even when it is below the edge, which is the usual behaviour of a RecyclerView at full height inside a NestedScrollView.

A test should select a grade near the end of the list in a small window, move the fragment to STARTED and back to RESUMED, and check that the row lies within the visible part of the page. The same check should follow a recreation, which covers the path through the layout listener. Two more cases are worth pinning down: with no selection the offset after a pause is 0, and a tap on a fully visible row leaves the offset unchanged.

@@ -4,10 +4,13 @@
  * title, description and image, hides the stepper and bottom container, and gives the picker the
  * display strings of Grade.values(). A click sends its position to the view model. The observed
  * selectedGradePosition then highlights that row in the picker and, while the view is resumed,
- * updates the parent's bottom button.
+ * updates the parent's bottom button. The page also keeps the selected row in view: a tapped row is
+ * scrolled fully onto the screen, and a page that is paused or recreated is placed so that the row
+ * is near its middle. Without a selection the page goes back to its top.
  */
 package sport.mojo.android.ui.team.create.page
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,12 +55,29 @@
         }
     })
 
+    /**
+     * True when the last attempt to bring the selected row into view found no such row, either
+     * because the picker had not laid it out yet or because no grade is selected.
+     */
+    private var isScrollPending = false
+
+    /**
+     * Repeats a pending attempt once the picker has laid out the selected row. It reads
+     * viewBinding, so it must not stay registered after onDestroyView.
+     */
+    private val pickerLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (isScrollPending && findSelectedRow() != null) {
+            restoreScrollPosition()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _viewBinding = FragmentTeamCreateStepBinding.inflate(inflater, container, false)
         return viewBinding.root
     }
 
     override fun onDestroyView() {
+        viewBinding.teamCreateStepRecyclerView.removeOnLayoutChangeListener(pickerLayoutListener)
         _viewBinding = null
         super.onDestroyView()
     }
@@ -81,6 +101,7 @@
         val items = Grade.values().map { it.getDisplayString(requireContext()) }
         epoxyController.setItems(items)
         viewBinding.teamCreateStepRecyclerView.setController(epoxyController)
+        viewBinding.teamCreateStepRecyclerView.addOnLayoutChangeListener(pickerLayoutListener)
 
         observeSelectedGradePosition()
     }
@@ -93,8 +114,41 @@
             // The bottom button is only updated here while the view is resumed; otherwise onResume() does it.
             if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                 updateBottomButton()
+                showSelectedRow()
+            } else {
+                // The user is not working with the page, so it can go straight to its position.
+                restoreScrollPosition()
             }
         }
+    }
+
+    /**
+     * Scrolls just far enough to show the whole selected row, so that a row which is already
+     * fully visible does not move under the user's finger.
+     */
+    private fun showSelectedRow() {
+        val row = findSelectedRow()
+        isScrollPending = row == null
+        row?.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+    }
+
+    /**
+     * Places the page, without animation, so that the selected row is near its middle. The page
+     * goes to its top when there is no such row.
+     */
+    private fun restoreScrollPosition() {
+        val scrollView = viewBinding.root
+        val row = findSelectedRow()
+        isScrollPending = row == null
+        if (row == null) {
+            scrollView.scrollTo(0, 0)
+            return
+        }
+        // The row's own top is relative to the picker, while scrollTo() needs it relative to the page.
+        val bounds = Rect(0, 0, row.width, row.height)
+        scrollView.offsetDescendantRectToMyCoords(row, bounds)
+        // NestedScrollView limits the offset to its content, so rows near either end need no special case.
+        scrollView.scrollTo(0, bounds.centerY() - scrollView.height / 2)
     }
 
     override fun onResume() {
@@ -110,11 +164,22 @@
     }
 
     /**
-     * Resets the scroll position of the [NestedScrollView] when the page is paused.
+     * Moves the [NestedScrollView] to the selected row, or to the top without a selection, when
+     * the page is paused. The page is then already in place when it is shown again.
      */
     override fun onPause() {
         super.onPause()
-        viewBinding.root.scrollTo(0, 0)
+        restoreScrollPosition()
+    }
+
+    /**
+     * Returns the picker's view for the selected grade, or null when no grade is selected or the
+     * picker has not laid out its row yet.
+     */
+    private fun findSelectedRow(): View? {
+        if (teamCreateViewModel.selectedGrade == null) return null
+        val position = teamCreateViewModel.selectedGradePosition.value ?: return null
+        return viewBinding.teamCreateStepRecyclerView.findViewHolderForAdapterPosition(position)?.itemView
     }
 
     override val destinationId get() = -1
